The indication collector can stop showing presses, focus or hover. If it starts collecting while an interaction is already under way, it receives the end without having counted the start. The matching count drops below zero, and the next real press, focus or hover only brings it back to zero, so the node stays unlit while the user is interacting with it. An end with no counted start should have no effect, and the next start should always be shown. Overlapping interactions must keep working as they do now, and drawing should still be invalidated only when a flag flips.

The interaction-counting branch keeps three IntRef counters, pressCount, focusCount and hoverCount, and turns each into a flag on the IndicationNode. A start raises the matching counter by one and an end lowers it by one. A flag is true when its counter is above zero. This works as long as every end that reaches the collector follows a start that the same collector has counted.

Nothing in the branch enforces that pairing. The release, cancel, unfocus and hover-exit cases all decrement unconditionally, so an end that arrives with its counter at zero takes it to -1. The comparison with zero treats -1 and 0 alike, so nothing looks wrong at that moment: the flag is false, which is correct. The damage appears on the next start.

Take the press counter at 0 and a release whose press was never counted. Under the present lines the counter becomes -1 and pressed is false. A real press then arrives, raises the counter to 0, and pressed is still false because 0 is not above zero. The node shows nothing while it is being held. The release that follows takes the counter back to -1, so the next press fails in the same way, and so does every one after it until two presses overlap.

Under the new lines the same sequence goes differently. The unmatched release finds the counter at 0 and leaves it there. The press raises it to 1, pressed becomes true, the node's flag flips and the drawing is invalidated. The release lowers it to 0 and the flag flips back. Hover behaves the same way: an unmatched exit followed by an enter gives a count of 0 and no highlight today, and a count of 1 with the highlight afterwards.

How an unmatched end arises is partly inference. A flow of interactions probably does not replay old events to a new collector, so a collector that starts while a finger is down, a field is focused or a pointer is inside would see only the end. A source that emitted both a release and a cancel for one press would have the same effect. The repair does not depend on which of these happens, because it deals with the unmatched end itself.

The smallest repair would be to wrap each of the four decrements in its own check for a count above zero. That works, but it repeats one rule four times next to three separate comparisons that must agree with it. I prefer to state the rule once. A small countEnd method lowers a counter only while it is active, countStart raises it, and isActive holds the single comparison with zero. The flags and the guard then rely on the same definition of active.

Another possibility is to leave the decrements alone and clamp the counters to zero afterwards, just before the flags are computed. It gives the same numbers, but it lets a counter hold a wrong value first and corrects it later, and a reader has to work out why a count could be negative at all. Refusing the decrement says directly what is meant: there is nothing to end.

Treating any nonzero count as active is not an answer either. With that test an unmatched release would light the node at -1 and the following press would switch it off at 0, which is the opposite of what the user does. The test for a count above zero is right; what is wrong is that a counter can go below it.

A more exact design would remember which presses are running and match each end to its own start. That would settle one case that counting cannot. Suppose one press is held before collecting starts, a second one begins and is counted, and then the first is released. The count goes from 1 to 0 and the node is unlit although the second press is still held. This is the same today and stays so.

I accept that limit. Matching by identity depends on what the end interactions carry about their starts, which would have to be checked for all three kinds, and it would change what the captured IntRef values mean to whoever creates the collector. The difference is also that the miscount no longer lasts. Today the second release in that story leaves the counter at -1 and breaks the next press as well. With the guard it stays at 0, and the next press raises it to 1 and is shown.

Overlap needs care, because it is the reason for counting rather than storing a plain flag. Two presses and one release give 2 and then 1 both before and after, since countEnd still lowers any count above zero, and the node stays pressed. Release and cancel keep working on the press counter, each undoing one press. An interaction of any other type still reaches none of the cases and moves no counter.

The invalidation logic needs no change in behaviour. It compares the new flags with those on the node and invalidates drawing when one differs. An ignored end leaves every counter as it was, so it gives the flags no new reason to differ. I extend the comment there to say so, since someone reading about ignored ends will want to know whether they cause a redraw.

The other comments need to follow the new rule. The one above the counting cases says that each release or cancel undoes an earlier press, which is the very assumption that fails, so it should say what happens when there was none. The description of the captured values should state that the counters are not taken below zero here, and the class description should explain why an end can arrive alone. The fields keep their types and their order, and the new methods are private and static, so code that builds the collector is unaffected.

A test should feed interactions to a collector in the counting mode with counters at zero and a node whose flags are false. For each of the four ends it should send the end first, expect a count of 0 and a false flag, then send the matching start and expect 1 and a true flag. It should also send two presses and one release and expect the node to stay pressed, then a second release and expect it to clear. Repeating an unmatched end several times before one start is worth including, since that is where a skewed count would grow.

@@ -3,8 +3,8 @@
  * values mean different things in each. Mode 0 turns a press into a position relative to the text
  * and passes it to ChatBuffer.handlePress, suspending when that call suspends. Mode 1 clears an
  * authentication message and then navigates to the email MFA route. Any other mode keeps press,
- * focus and hover counters, copies them onto an IndicationNode and invalidates its drawing only
- * when a flag flips.
+ * focus and hover counters that never drop below zero, copies them onto an IndicationNode as
+ * flags and invalidates its drawing only when a flag flips.
  */
 package app.ui.chart;
 
@@ -53,7 +53,13 @@
 import unit.Density;
 import unit.LayoutDirection;
 
-/** Collector whose behaviour is chosen by {@code mode}; the captured values depend on it. */
+/**
+ * Collector whose behaviour is chosen by {@code mode}; the captured values depend on it.
+ *
+ * <p>The interaction-counting mode may start collecting while a press, focus or hover is already
+ * under way. It then receives the end of an interaction whose start it never counted. Such an end
+ * is ignored when nothing of its kind is counted, so the next start is still shown on the node.
+ */
 public final class ChartEffectLambda implements ContinuationFunction {
     /**
      * Picks the branch of invoke. Only 0 and 1 are named, and every other value takes the
@@ -64,7 +70,8 @@
      * In mode 0, first is a Density, second the ChatBuffer, third the content Padding and fourth
      * the LayoutDirection. Mode 1 uses an AuthViewModel, a NavController, a LifecycleOwner and an
      * MfaViewModel in that order. The default mode uses three IntRef counters (press, focus,
-     * hover) and then the IndicationNode.
+     * hover) and then the IndicationNode. Each counter holds how many counted interactions of its
+     * kind are still running, and this class never lowers one below zero.
      */
     public final Object first;
     public final Object second;
@@ -77,6 +84,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Records that an interaction of the kind held by {@code counter} has started. */
+    private static void countStart(IntRef counter) {
+        counter.element++;
+    }
+
+    /**
+     * Records that an interaction of the kind held by {@code counter} has ended. When none is
+     * counted as running, the end belongs to a start that was never counted and is ignored.
+     * Lowering the counter anyway would make the next start bring it only back to zero, and that
+     * interaction would never be shown.
+     */
+    private static void countEnd(IntRef counter) {
+        if (isActive(counter)) {
+            counter.element--;
+        }
+    }
+
+    /** Returns whether at least one interaction held by {@code counter} is still running. */
+    private static boolean isActive(IntRef counter) {
+        return counter.element > 0;
     }
 
     @Override
@@ -142,45 +171,31 @@
                     IntRef pressCount = (IntRef) this.first;
                     int invalidate = 1;
                     // Release and cancel both end a press, so each one undoes one earlier press
-                    // increment. Interactions of any other type change no counter.
+                    // increment, if there is one to undo. Unfocus and hover exit do the same for
+                    // their own counters. Interactions of any other type change no counter.
                     if (isPress) {
-                        pressCount.element++;
+                        countStart(pressCount);
                     } else if (interaction instanceof ReleaseInteraction) {
-                        pressCount.element--;
+                        countEnd(pressCount);
                     } else if (interaction instanceof CancelInteraction) {
-                        pressCount.element--;
+                        countEnd(pressCount);
                     } else if (interaction instanceof FocusInteraction) {
-                        focusCount.element++;
+                        countStart(focusCount);
                     } else if (interaction instanceof UnfocusInteraction) {
-                        focusCount.element--;
+                        countEnd(focusCount);
                     } else if (interaction instanceof HoverEnterInteraction) {
-                        hoverCount.element++;
+                        countStart(hoverCount);
                     } else if (interaction instanceof HoverExitInteraction) {
-                        hoverCount.element--;
-                    }
-                    int presses = pressCount.element;
+                        countEnd(hoverCount);
+                    }
                     int changed = 0;
-                    boolean pressed;
                     // A count above zero means active, which lets interactions overlap. For
                     // example, two presses and one release leave the count at 1, so the node is
-                    // still pressed.
-                    if (presses > 0) {
-                        pressed = true;
-                    } else {
-                        pressed = false;
-                    }
-                    boolean focused;
-                    if (focusCount.element > 0) {
-                        focused = true;
-                    } else {
-                        focused = false;
-                    }
-                    boolean hovered;
-                    if (hoverCount.element > 0) {
-                        hovered = true;
-                    } else {
-                        hovered = false;
-                    }
+                    // still pressed. A release that arrives at 0 leaves the count at 0, so the
+                    // press after it raises the count to 1 and is shown.
+                    boolean pressed = isActive(pressCount);
+                    boolean focused = isActive(focusCount);
+                    boolean hovered = isActive(hoverCount);
                     IndicationNode node = (IndicationNode) this.fourth;
                     if (node.pressed != pressed) {
                         node.pressed = pressed;
@@ -192,7 +207,8 @@
                     }
                     // invalidate stays 1 when hovered flips and otherwise takes the value of
                     // changed. Drawing is therefore invalidated exactly when at least one of the
-                    // three flags changed.
+                    // three flags changed. An ignored end moves no counter, so it gives none of
+                    // them a reason to change.
                     if (node.hovered != hovered) {
                         node.hovered = hovered;
                     } else {
